Decoding `ApiOktaAuthenticationResponse` is all or nothing with regard to its two dates. If the server sends an `expiresAt` or `passwordChanged` value that the registered `Date` serializer rejects, the whole response is lost, including a perfectly good `status` and `sessionToken`, and the sign-in or password reset fails. Both dates are optional and may already be null. An unparseable date should therefore come through as null, with the rest of the response intact. Valid dates, explicit nulls and the written format must stay as they are, and a missing `Date` serializer registration must still be an error.

Both dates in `ApiOktaAuthenticationResponse` are marked `@Contextual`, so kotlinx.serialization takes the `Date` serializer from the serializers module of whichever `Json` decodes the response. The properties are nullable and default to null, which covers a missing key and an explicit JSON null. It does not cover a value that is present but malformed. In that case the registered serializer throws, and the exception leaves the decoding of the whole object, not just of that property.

That outcome is out of proportion to what the dates are worth. The KDoc of `passwordChanged` promises "either a valid date or null", and `expiresAt` is declared nullable as well, so a consumer already has to cope with null for both. `OktaAuthenticator` executes the authenticate call synchronously, and `OktaAuthApi` uses the same type for password resets. Both flows would therefore probably get an exception in place of a body because of a single bad timestamp.

Take a body with `status` set to "SUCCESS", `sessionToken` set to "abc" and `expiresAt` set to "not-a-date", and assume the registered serializer rejects that text. Under the present declaration the caller gets no object at all. With the new one it gets `status` "SUCCESS", `sessionToken` "abc" and a null `expiresAt`. If `expiresAt` is "2024-05-01T10:00:00.000Z" and the registered serializer understands it, both declarations produce the same `Date`, because the same serializer does the parsing.

I could parse the timestamps here with a fixed ISO 8601 pattern and ignore the module altogether. That would put a second definition of the date format next to the registered one, and the two could disagree when reading or writing. I prefer a thin `DateOrNullSerializer` that asks the module for its `Date` serializer, delegates to it in both directions and only changes what happens when parsing fails. The accepted and emitted formats then remain the decision of whoever configures `Json`.

The lookup needs care. If no `Date` serializer is registered, that is a configuration mistake, and turning it into null would hide every date without any sign of trouble. I therefore resolve the serializer before entering the `try` block, so `serializersModule.serializer<Date>()` still throws its `SerializationException`. As with `@Contextual`, the lookup runs when a non-null date is decoded, so the error appears at that point.

For the failures themselves I catch `ParseException` and `RuntimeException`. The first is what `SimpleDateFormat.parse` throws, and it is a checked exception in Java, so it does not fall under the second. `RuntimeException` covers `IllegalArgumentException`, `SerializationException` and the `java.time` parsing exceptions, and I cannot tell from here which of these the registered serializer uses. An `IOException` from reading the body is neither, so a broken connection still surfaces as a failure. If the JSON itself is damaged or cut off, swallowing the error at the date does not repair it, and the decoder should fail on the following token.

Explicit nulls need no special handling when reading. The descriptor of the new serializer is not nullable, so the decoder handles a JSON null for a nullable property before it calls `deserialize`. In `serialize` the value is typed `Date?`, and there I delegate to the nullable form of the registered serializer, so a null is written as null and a date is written as the module defines it. The KDoc of both properties should also say that null can now mean an unparseable value, because a consumer can no longer tell that apart from an absent one.

A test should decode with a module whose `Date` serializer throws `ParseException`, and again with one that throws `IllegalArgumentException`. It should check that a bad `expiresAt` and a bad `passwordChanged` each become null while `status`, `sessionToken` and the user's `id` survive. It should also pin down that a valid date still decodes to the same instant, that an explicit null stays null, and that a `Json` without any `Date` registration still throws when a date is present.

@@ -1,14 +1,22 @@
 package com.calviren.citylink.features.authenticate.common.data.api.model
 
+import java.text.ParseException
 import java.util.Date
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * A [Serializable] class representing the Okta authentication response from the API.
  *
- * @param expiresAt The date and time when the authentication response expires.
+ * @param expiresAt The date and time when the authentication response expires, or null if it is missing or can't be
+ * parsed.
  * @param status The status of the authentication response.
  * @param sessionToken The session token returned by the API.
  * @param embedded The embedded object containing additional information about the authentication response.
@@ -16,7 +24,7 @@
  */
 @Serializable
 data class ApiOktaAuthenticationResponse(
-    @Contextual val expiresAt: Date? = null,
+    @Serializable(with = DateOrNullSerializer::class) val expiresAt: Date? = null,
     val status: String,
     val sessionToken: String? = null,
     @SerialName("_embedded") val embedded: Embedded? = null,
@@ -35,14 +43,14 @@
          *
          * @param id An optional ID of the user object.
          * @param passwordChanged An optional date when the user's password was last changed. Can be either a valid date
-         * or null.
+         * or null. A date that can't be parsed is also null.
          * @param profile An optional profile object which contains information about the user's login, name, locale, and
          * time zone.
          */
         @Serializable
         data class User(
             val id: String? = null,
-            @Contextual val passwordChanged: Date? = null,
+            @Serializable(with = DateOrNullSerializer::class) val passwordChanged: Date? = null,
             val profile: Profile? = null,
         ) {
             /**
@@ -65,3 +73,27 @@
         }
     }
 }
+
+/**
+ * Reads and writes a [Date] with the serializer registered for it in the serializers module, but returns null for a
+ * value which that serializer can't parse, so that a malformed date doesn't fail the whole response.
+ */
+internal object DateOrNullSerializer : KSerializer<Date?> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("DateOrNull", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): Date? {
+        // Resolved outside the try block, so that a missing registration is still reported as an error.
+        val dateSerializer = decoder.serializersModule.serializer<Date>()
+        return try {
+            decoder.decodeSerializableValue(dateSerializer)
+        } catch (e: ParseException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: Date?) {
+        encoder.encodeSerializableValue(encoder.serializersModule.serializer<Date?>(), value)
+    }
+}
